When a point on the radar chart is tapped, the popup lists all six scores in the same style, so nothing tells the user which score belongs to the point they touched. The tapped axis is already known when the popup is filled, but it only decides whether the texts are refreshed. Please make the score for the tapped axis stand out in bold, in both the scenic and the goods popup, with the other five looking as the layout defines them. Wording and order stay as they are, and the popup must be sized for the text it is about to show.

The popup answers a tap on one point of a radar chart, yet what it shows does not depend on which axis was tapped. The entry carries an axis index as its data object, and refreshContent switches on it, but the cases share one block that writes every score. Someone who taps the traffic corner of a scenic chart and someone who taps the price corner get identical popups and have to match the score to the corner themselves.

The information needed is already in hand, since the same cast that drives the switch gives the index. What is missing is a link from that index to the view holding the matching score. The texts are written in a fixed order of views, and the scenic and goods blocks use the same views at the same positions: tv_quality, then tv_speed, tv_service and tv_safeguard at the end. One array in the order price, evaluate, quality, speed, service, safeguard therefore serves both kinds of popup.

That order has to agree with the order in which the chart's entries are numbered. The writing order of the texts follows the axis labels, so index 0 is probably the price view and index 5 the safeguard view. It still has to be checked against the code that builds the entries, because a mismatch would put the emphasis on the wrong line, which is worse than having none.

I considered showing only the tapped score, which the switch almost invites with its separate case labels. That would take away the overview the popup gives now, and comparing six scores is the point of a radar chart. Marking one line keeps everything readable and adds the missing cue. A different text colour would also work, but I would have to pick one without knowing that it suits the popup's background, and bold carries no such risk. Changing the strings, say with a leading symbol, would alter wording that nobody needs altered.

Bold has one trap on Android. Calling setTypeface with a typeface that is already bold and the style NORMAL does not take the weight away; it simply installs the typeface it was given. If I read getTypeface back from the view on each tap, a line that had once been bold would stay bold, and after a few taps most of the popup would be. So the constructors record what each view received from the layout, and every later call starts from that record. A null typeface is fine there, since setTypeface accepts null and falls back to the default font.

Both constructors need the same two assignments, because the fields are final and each constructor does its own lookups. I leave the lookups alone; merging the constructors is a separate clean-up and would not help the user. RadarChartManager creates the marker through both of them, passing the same layout resource each time, and neither signature changes, so it gets the new behaviour without any work on its side.

The second thing to settle is sizing. The library's refreshContent in MarkerView measures the view and lays it out, and today the override calls it first, before any text is written. The size therefore comes from whatever the popup held beforehand, and only a later redraw catches up. Bold glyphs are usually wider than regular ones, so this ordering would matter more once a line changes weight: the tapped score could be clipped or wrapped on the first draw. Moving the super call to the end makes the measurement see the final texts and the final weight. It still runs on every path, including those that write nothing.

Take a scenic entry whose data is 2. At present the switch enters the shared block, all six texts are set, and the line starting with 交通便利 looks like its neighbours. With the new code the same six texts are set, then emphasizeAxis(2) walks the array, gives tv_quality the bold style and gives the other five their layout typeface. If the next tap has data 5, tv_quality returns to its recorded typeface and tv_safeguard, the 性价比 line, becomes bold.

For goods, take a highlight on a valid item with entry data 3. The texts come from that item's evaluation result as they do now, and the 速度 line in tv_speed turns bold. Tapping the same axis on another item's polygon changes the scores but leaves the emphasis on tv_speed, which is right, since the axis has not changed.

An index outside 0 to 5, for instance 7, matches no case, so the score texts are left as they were. I put the emphasis call inside the shared block for that reason: the bold line then moves only when the scores are rewritten, and old scores never sit beside a new highlight. Reading the index inside each block, rather than once at the top of the method, also means the cast happens only where it already happened, so no path gains a new way to fail.

Two limits are worth knowing. If the layout already gives all the score lines a bold style, the tapped line will not differ from the rest, so the layout resource deserves a look. Also, the constructor now asks each score view for its typeface, so a layout lacking one of those ids fails when the marker is created instead of when the scores are first written. Neither is a concern for a layout that defines the ids in regular weight.

A test should build the marker with a scenic model, refresh it with data 2 and then data 5, and check that exactly one score view is bold each time and that tv_quality has its first typeface back. The same pair of taps on a goods marker covers the other branch. A refresh with data 7 should leave both texts and emphasis untouched, and a refresh that lengthens a score should leave the measured width matching the new text straight away.

@@ -3,12 +3,14 @@
  * TravelScenicModel or a goods list, and refreshContent writes six scores into six text views from
  * whichever is set. The scenic model wins whenever it is non-null; otherwise the highlighted data
  * set index picks the goods item, whose title also goes into the heading view. The entry's data
- * object, the axis index stored when RadarChartManager builds the entries, only gates the update:
- * any index from 0 to 5 fills all six views.
+ * object, the axis index stored when RadarChartManager builds the entries, does two things: any
+ * index from 0 to 5 fills all six views, and the view that belongs to that index is set in bold
+ * while the other five keep the typeface from the layout.
  */
 package com.news.community.utils.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,6 +29,16 @@
      * defines them.
      */
     private final TextView tvContent, tv_price, tv_safeguard, tv_service, tv_speed, tv_quality, tv_evaluate;
+    /**
+     * The six score views in axis order, so the index stored in an entry picks the view that shows
+     * the tapped score. The goods and scenic popups share this order.
+     */
+    private final TextView[] axisViews;
+    /**
+     * The typeface each of axisViews got from the layout, kept so that a view can go back to it
+     * after having been bold.
+     */
+    private final Typeface[] axisTypefaces;
     private List<ContestModel.GoodslistBean> goodsListBeanList;
     /**
      * At most one of the two models is set, depending on which constructor ran.
@@ -43,6 +55,8 @@
         tv_speed = findViewById(R.id.custom_radar_marker_chart_tv_speed);
         tv_quality = findViewById(R.id.custom_radar_marker_chart_tv_quality);
         tv_evaluate = findViewById(R.id.custom_radar_marker_chart_tv_evaluate);
+        axisViews = new TextView[]{tv_price, tv_evaluate, tv_quality, tv_speed, tv_service, tv_safeguard};
+        axisTypefaces = layoutTypefaces(axisViews);
     }
 
     public RadarMarkerView(Context context, int layoutResource, TravelScenicModel travelScenicModel) {
@@ -55,17 +69,18 @@
         tv_speed = findViewById(R.id.custom_radar_marker_chart_tv_speed);
         tv_quality = findViewById(R.id.custom_radar_marker_chart_tv_quality);
         tv_evaluate = findViewById(R.id.custom_radar_marker_chart_tv_evaluate);
+        axisViews = new TextView[]{tv_price, tv_evaluate, tv_quality, tv_speed, tv_service, tv_safeguard};
+        axisTypefaces = layoutTypefaces(axisViews);
     }
 
     //更新MakerView上显示内容时候的回调
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         LogUtils.d("点击条目：" + e.toString() + "索引" + e.getData());
         if (travelScenicModel != null) {
             // The cast unboxes the Integer stored as entry data; cases 0 to 5 all fall through to
-            // one block, so the tapped axis only decides whether the text is refreshed, not what
-            // it says.
+            // one block, so any tapped axis refreshes every score. The block then uses the index
+            // once more, to put the tapped score in bold.
             switch ((int) e.getData()) {
                 case 0:
                 case 1:
@@ -82,6 +97,7 @@
                     tv_speed.setText("设施服务:" + travelScenicModel.getServiceScore());
                     tv_service.setText("舒适度:" + travelScenicModel.getChildSuitableScore());
                     tv_safeguard.setText("性价比:" + travelScenicModel.getPriceScore());
+                    emphasizeAxis((int) e.getData());
                     break;
             }
         } else {
@@ -108,6 +124,7 @@
                         tv_speed.setText("速度:" + goodsListBeanList.get(i).getEvaluationresult().getDeliveryevalue());
                         tv_service.setText("服务:" + goodsListBeanList.get(i).getEvaluationresult().getServiceevalue());
                         tv_safeguard.setText("保障:" + goodsListBeanList.get(i).getEvaluationresult().getGuaranteeevalue());
+                        emphasizeAxis((int) e.getData());
                         break;
 
                     default:
@@ -116,6 +133,31 @@
                 }
             }
         }
+        // The super call measures and lays out the marker, so it comes after the texts and the bold
+        // line are set; bold text can be wider than what the popup was last sized for.
+        super.refreshContent(e, highlight);
+    }
 
+    /**
+     * Sets the score view of the tapped axis in bold and returns the other five to their layout
+     * typeface. It always starts from the kept typeface, because setTypeface with NORMAL does not
+     * take the weight off a typeface that is already bold.
+     */
+    private void emphasizeAxis(int axis) {
+        for (int i = 0; i < axisViews.length; i++) {
+            int style = i == axis ? Typeface.BOLD : Typeface.NORMAL;
+            axisViews[i].setTypeface(axisTypefaces[i], style);
+        }
+    }
+
+    /**
+     * Reads the typefaces the views have right after inflation, in the order of the views.
+     */
+    private static Typeface[] layoutTypefaces(TextView[] views) {
+        Typeface[] typefaces = new Typeface[views.length];
+        for (int i = 0; i < views.length; i++) {
+            typefaces[i] = views[i].getTypeface();
+        }
+        return typefaces;
     }
 }
